Rows passed to setContents can only add new keys to this message bundle. If a row uses a key the bundle already has, the existing text wins and the caller's wording is ignored without any sign. A caller who needs different wording for one Korean message therefore has no supported way to supply it.

Please add a call named overrideContents that takes the same kind of rows and makes their text win over existing entries with the same key. It should respect setInitialized just as setContents does. setContents itself must keep behaving as it does now.

The bundle keeps its rows in rcontents and hands them to ListResourceBundle. setContents puts the caller's rows in front of the ones already there. The comment at the end of that method spells out the consequence: when the rows are loaded into the map, a later row with the same key replaces an earlier one, so a key already present outranks a new row with that key. For adding keys this is harmless. For changing a text it means the call has no effect.

The awkward part is that nothing tells the caller. The array gets longer, the new row sits at the very front, and anyone who looks at the array would expect it to count. Only the lookup shows that the old text is still in use. I think a caller who passes a row with a known key almost always wants that row to win, so the bundle should offer a way to say so.

Take a bundle whose current rows are K1 with "one" and K2 with "two", and a caller who passes a single row, K1 with "uno". Under the present lines the array becomes K1 "uno", K1 "one", K2 "two". Loading goes from front to back, "one" replaces "uno", and getString for K1 returns "one". With overrideContents the old K1 row is dropped first, the array becomes K1 "uno", K2 "two", and getString for K1 returns "uno".

The shortest route would be to make setContents append instead of prepend. I reject that because it flips the outcome for every existing call that happens to carry a key already present. Some caller may pass a broad set of rows and rely, knowingly or not, on the built-in text staying. The order and the precedence of setContents have to remain as they are, so the new behaviour needs its own entry point.

I also consider a mode switch in the manner of setInitialized, with setContents reading it. That makes the meaning of one call depend on an earlier one, possibly made elsewhere on the same instance. A separately named method says at the call site what is going to happen, and a caller can mix both kinds of call on one bundle without switching anything back.

Inside overrideContents I remove the superseded rows and then let setContents do the prepending, so the placement rule lives in one place. The alternative of leaving the old rows in and adding the new ones at the end would give the right lookup, but the array would carry dead rows, and the documented layout, in which the most recent call's rows come first, would no longer hold. Dropping every match also covers a key that occurs more than once among the current rows: one survivor would be enough to win again.

The removal must not touch the array in place. Each instance starts with rcontents pointing at the same array object as the static table, so clearing or shifting rows there would change the messages of every other instance. I count the surviving rows, allocate an array of exactly that length and copy the row references across. Padding is not an option either, because a null row left in the array would break the loading later.

Freezing works as before. If m_initialized is true, overrideContents returns at once and the given rows are dropped silently, just as setContents does. I check the flag before any other work; if it were left to the inner setContents call alone, a frozen bundle would lose its old rows and gain nothing. The order of the steps matters for errors too: rcontents is assigned only after both passes have finished, so an exception caused by a null row or a null key during the comparison leaves the entries untouched.

Two limits remain, and I accept them. ListResourceBundle builds its map on the first lookup, so an override made after that is as invisible to getString as a late setContents row; callers need to do it before they read anything. And if the caller passes the same key twice in one call, both rows go in and the later one wins at load time, which is the ordinary rule for this array. A later setContents row for an overridden key loses to the override, since by then the override is the text already present.

Comparing every current row with every given row is quadratic in principle. The given set is probably a handful of rows and the work happens once at setup, so a small private helper with a plain loop is enough. It needs no new import and fits the plain arrays and index loops the class already uses.

Several comments become incomplete or wrong and have to follow. The header mentions only setContents as the way to add rows. The comment on rcontents promises a longer array, which no longer holds when an override merely swaps a row. The comments on m_initialized and setInitialized speak of setContents alone, although the flag now governs both calls. The note on the static table is a good place to state that neither method alters it. Bundles for other languages probably have the same setContents; whether they want the same call has to be checked separately.

A test should pin the K1 example in both directions: setContents still yields "one", overrideContents yields "uno", and K2 stays "two" in both. It should also cover a key unknown to the bundle, which must simply be added; two successive overrides of one key, where the second wins; a call after setInitialized(TRUE), which must change nothing; and a second, fresh instance that still returns the built-in text after the first one has been overridden. That last case guards the shared static table.

@@ -1,8 +1,10 @@
 /*
  * Holds Korean-language message strings for a wizard that creates a standby database, looked up by
  * string key through the standard ResourceBundle mechanism. Each instance starts with the static
- * table and hands its current array to ListResourceBundle through getContents. Callers can put
- * extra key/value rows in front with setContents until setInitialized(TRUE) freezes the array.
+ * table and hands its current array to ListResourceBundle through getContents. Until
+ * setInitialized(TRUE) freezes the array, callers can put extra key/value rows in front with
+ * setContents, where a key already present keeps its text, or with overrideContents, where the
+ * given text replaces the present one.
  * ListResourceBundle builds its lookup map from getContents only on the first lookup, so rows
  * added after that first lookup are never seen by getString.
  */
@@ -14,12 +16,12 @@
 {
    /**
     * Starts as the same array object as the static table, so every instance shares the static rows
-    * until setContents replaces this reference with a new, longer array.
+    * until setContents or overrideContents replaces this reference with a new array.
     */
    private Object rcontents[][] = contents;
    /**
-    * Defaults to false, so setContents works on a fresh instance until setInitialized is called
-    * with TRUE.
+    * Defaults to false, so setContents and overrideContents work on a fresh instance until
+    * setInitialized is called with TRUE.
     */
    private boolean m_initialized;
 
@@ -33,6 +35,7 @@
   }
 
   // Puts pcontents in front of the current entries; does nothing once initialized
+  // A key that is already present keeps its current text; use overrideContents to replace it
   public void setContents( Object[][] pcontents)
   {
     // Once frozen, the call returns silently and the given rows are dropped without any error.
@@ -59,18 +62,67 @@
   }
 
   /**
+   * Puts pcontents in front of the current entries like setContents, but first drops every current
+   * row whose key also appears in pcontents, so the given text is the one that gets loaded. Rows
+   * with other keys keep their order, and a key that is not present yet is simply added. Does
+   * nothing once initialized. As with setContents, call it before the first lookup.
+   */
+  public void overrideContents( Object[][] pcontents)
+  {
+    // Checked before the old rows are dropped, so a frozen bundle keeps all of its entries.
+    if ( m_initialized )
+      return;
+
+    // Counts the rows that stay, because the new array must not contain empty slots.
+    int kept = 0;
+    for ( int i=0; i < rcontents.length; i++ )
+    {
+      if ( !hasKey( pcontents, rcontents[i][0]) )
+        kept++;
+    }
+
+    // Uses a separate array, since rcontents may still be the static table that all instances share.
+    Object _rcontents[][] = new Object[kept][];
+    int k = 0;
+    for ( int i=0; i < rcontents.length; i++ )
+    {
+      if ( !hasKey( pcontents, rcontents[i][0]) )
+        _rcontents[k++] = rcontents[i];
+    }
+
+    // Nothing is assigned until both passes are done, so an exception thrown by them for a null row
+    // or key leaves the entries as they were.
+    rcontents = _rcontents;
+    setContents( pcontents);
+  }
+
+  /**
    * Passing null throws NullPointerException when the value is unboxed, and passing FALSE lets
-   * setContents change the array again.
+   * setContents and overrideContents change the array again.
    */
   public void setInitialized( Boolean val)
   {
     m_initialized = val.booleanValue();
+  }
+
+  /**
+   * Tells whether any row of prows has pkey as its key, which is the first element of the row.
+   */
+  private static boolean hasKey( Object[][] prows, Object pkey)
+  {
+    for ( int i=0; i < prows.length; i++ )
+    {
+      if ( prows[i][0].equals( pkey) )
+        return true;
+    }
+    return false;
   }
 
   /**
    * Each row is a key followed by its message text, and {0}, {1} and {2} are MessageFormat-style
    * argument placeholders. A null key or value in any row makes ListResourceBundle throw
-   * NullPointerException when it builds its lookup map.
+   * NullPointerException when it builds its lookup map. All instances share this table, and neither
+   * setContents nor overrideContents changes it; both build new arrays.
    */
   static final Object [][] contents = {
 
